TimeoutNozzleIPC only limits calls one at a time, using durations fixed when it is built. Code that makes several nozzle calls to answer one request therefore cannot bound the total, and slow calls add up to the sum of their timeouts. Let callers obtain, through withTimeLimit, a nozzle whose calls share one overall limit. No call may get a timeout longer than the time left, and once the limit is spent, calls must fail with an AvroRemoteException without being forwarded. A nested limit may only shorten the outer one. Nozzles without a limit must behave as they do today.

The wrapper holds four Duration values that are set in the constructor and never change. Before each forwarded call, setTimeout writes one of them into the transceiver with getMillis narrowed to an int. That is a per-call rule and nothing more: setTimeout receives a Duration and knows nothing of when the surrounding work began or how much time earlier calls have already taken.

That matters as soon as one piece of work needs more than one answer. Suppose a nozzle is built with a defaultTimeout of 60 seconds and a tsTimeout of 300 seconds, and a page needs one call of each sort. Each call stays inside its own bound, yet the page may wait about six minutes in the worst case. The caller may know that it only has ten seconds, but this class offers no way to say so.

The durations the constructor takes do not solve this. Building a second nozzle with smaller values would bound each call more tightly, but three calls at ten seconds are still thirty seconds, and the caller would need the transceiver, the delegate and all the durations at hand. Polling code in the navigator does construct its own TimeoutNozzleIPC, but code that is merely handed a nozzle probably has none of those parts.

So I want a nozzle that carries a deadline. withTimeLimit takes a Duration and returns another TimeoutNozzleIPC over the same transceiver and delegate with the same four durations, plus the moment at which the limit runs out. The clock starts when withTimeLimit is called, not at the first forwarded call, because the caller's own work between calls also uses up the time it has promised to somebody else.

I prefer a separate instance to a setter on the existing one. The nozzle is an object that several pieces of code may hold, and a mutable deadline on it would cut short calls that belong to someone else. With a final field the original keeps a null deadline and goes on as before. Returning the concrete type also matters, since NozzleIPCWrapper casts its nozzle to TimeoutNozzleIPC to reach getHBaseSummary, and a limited nozzle still passes that cast.

The natural place to apply the deadline is setTimeout, as its own comment says that every delegating method goes through it before forwarding. Handling it there covers all the calls at once, whichever of the four durations they picked, and leaves the choice among those durations alone. The usual timeout remains an upper bound: a limit can make it smaller but never larger.

Here is the earlier example with a limit of ten seconds. Today the first call writes 60000 into the transceiver and the second writes 300000, whatever the first one cost. With the limit, the first writes the time left, just under 10000. If it takes seven seconds, the second writes roughly 3000. A third call made eleven seconds in does not reach the delegate at all. If the usual timeout were 2 seconds, the first call would still write 2000, because that is the smaller number.

A spent limit has to be an error, since there is no result to return. The methods that call setTimeout probably all declare AvroRemoteException, as the Avro interface demands, so setTimeout can declare it too without touching any signature that callers use. I give it a SocketTimeoutException as its cause, so that code inspecting causes can recognise a timeout. Failing before forwarding is also the safer outcome for a request that changes something, because the caller then knows that it was never sent.

The value zero needs care. On a Java URL connection, a timeout of zero means waiting forever, and HttpTransceiver probably hands its value straight to one. If 400 microseconds are left, converting to milliseconds gives 0, and the call with the least time would get no bound at all. I therefore raise the remaining time to at least 1 millisecond. The same reading applies in the other direction: a configured duration of zero must not win a plain minimum, so in that case the remaining time is used instead.

The narrowing to int is the other numeric trap. The present comment already admits that durations beyond about 24.8 days overflow. I leave that as it is for nozzles without a limit, but the remaining time is capped at Integer.MAX_VALUE, so whatever is written under a limit fits. For the deadline itself I use System.nanoTime rather than the wall clock, so a clock adjustment cannot lengthen or shorten the limit. TimeUnit saturates when converting a very long limit, and comparing by subtraction keeps the arithmetic right even when the sum wraps around.

Limits can be nested, for instance when a helper that received a limited nozzle sets a limit of its own. The inner one must not outlive the outer, or the outer promise is worthless. Taking the smaller of the new limit and what is left of the old one settles that: five seconds asked for with two remaining gives two, and one second asked for with two remaining gives one. A zero or negative limit is treated as already spent instead of being rejected, which suits callers that compute it by subtraction.

A missing transceiver is tolerated today: setTimeout logs a throttled warning, returns false, and the call goes on. That stays, but I check the deadline before looking at the transceiver, so a spent limit stops the call in that case too. What cannot be done without a transceiver is shortening a call that is allowed to start. The null check also still comes before timeout is dereferenced, so a null tsTimeout or reportsTimeout fails no earlier than it does now.

Two limits of this approach are worth knowing. The transceiver's timeout probably applies to connecting and to reading separately, so a single call can run somewhat past the deadline; the calls after it are then refused, which keeps the overrun to one call. And the transceiver is shared between the original nozzle and the limited one, so concurrent use of both can mix up their timeouts, just as two threads using one nozzle can today. Solving that would mean serialising calls, which is a far bigger decision than this one.

A test should use a mocked transceiver and delegate. Without a limit, the configured milliseconds must arrive exactly, for example 60000 for 60 seconds. With a ten second limit the captured value should lie above zero and at most 10000, while a 2 second timeout should still arrive as 2000. A limit of Duration.ZERO should give an AvroRemoteException with a SocketTimeoutException as its cause and no interaction with the delegate, both with and without a transceiver. Finally, nesting a longer limit inside a spent one should still refuse, and the original nozzle should work normally afterwards.

@@ -1,5 +1,6 @@
 /*
- * Each public method picks one of the four durations given to the constructor, writes it into the
+ * Each public method except withTimeLimit picks one of the four durations given to the constructor,
+ * cuts it to the time left if this nozzle has a time limit, writes it into the
  * transceiver through setTimeout, then forwards its arguments unchanged to the wrapped delegate
  * and returns the delegate's result or lets its exception propagate. The transceiver's timeout is
  * state that persists between calls, so each method must set it before forwarding, and the value
@@ -70,7 +71,9 @@
 import com.wellerix.enterprise.ThrottlingLogger;
 import com.google.common.base.Preconditions;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.avro.AvroRemoteException;
 import org.apache.avro.ipc.HttpTransceiver;
@@ -113,6 +116,11 @@
   private final Duration tsTimeout;
   private final Duration reportsTimeout;
   private final Duration shortTimeout;
+  /**
+   * The System.nanoTime value at which the time limit of this nozzle is spent, or null if it has
+   * no limit. nanoTime values may wrap around, so this is only ever compared by subtraction.
+   */
+  private final Long deadlineNanos;
 
   /**
    * Only defaultTimeout and shortTimeout are checked for null. A null tsTimeout or reportsTimeout
@@ -126,6 +134,21 @@
       Duration tsTimeout,
       Duration reportsTimetout,
       Duration shortTimeout) {
+    this(transceiver, ipc, defaultTimeout, tsTimeout, reportsTimetout, shortTimeout, null);
+  }
+
+  /**
+   * Takes the deadline as well, which only withTimeLimit provides. A null deadlineNanos means that
+   * the calls share no time limit.
+   */
+  private TimeoutNozzleIPC(
+      HttpTransceiver transceiver,
+      NozzleIPC ipc,
+      Duration defaultTimeout,
+      Duration tsTimeout,
+      Duration reportsTimetout,
+      Duration shortTimeout,
+      Long deadlineNanos) {
     // These two checks fail fast with a NullPointerException at construction. Nearly every method
     // uses defaultTimeout, and every boolean overload can select shortTimeout.
     Preconditions.checkNotNull(defaultTimeout);
@@ -138,24 +161,59 @@
     // getMRUsageSummary reads.
     this.reportsTimeout = reportsTimetout;
     this.shortTimeout = shortTimeout;
+    this.deadlineNanos = deadlineNanos;
+  }
+
+  /**
+   * Returns a nozzle for a group of calls that share one time limit. It uses the same transceiver,
+   * delegate and timeouts as this one, but no call made through it gets a timeout longer than what
+   * is left of the limit. The clock starts now, not at the first call.
+   *
+   * Once the limit is spent, calls throw an AvroRemoteException caused by a SocketTimeoutException
+   * and are not forwarded. A zero or negative limit is spent from the start.
+   *
+   * This nozzle itself is not changed. If it already has a limit, the returned nozzle keeps to
+   * whichever of the two ends first.
+   */
+  public TimeoutNozzleIPC withTimeLimit(Duration limit) {
+    Preconditions.checkNotNull(limit);
+    long now = System.nanoTime();
+    // toNanos saturates for very long limits, so the conversion itself cannot overflow.
+    long limitNanos = Math.max(0, TimeUnit.MILLISECONDS.toNanos(limit.getMillis()));
+    if (deadlineNanos != null) {
+      limitNanos = Math.min(limitNanos, deadlineNanos - now);
+    }
+    return new TimeoutNozzleIPC(transceiver, ipc, defaultTimeout, tsTimeout, reportsTimeout,
+        shortTimeout, now + limitNanos);
   }
 
   /**
    * Every delegating method calls this before forwarding, because the transceiver is shared and
    * keeps whatever timeout the previous call set. Without a transceiver the call still proceeds
    * with the transceiver's prior setting and a warning is logged at most once per 30 minutes. The
-   * cast to int limits timeouts to about 24.8 days of milliseconds; longer durations overflow.
-   */
-  private boolean setTimeout(Duration timeout) {
+   * cast to int limits timeouts to about 24.8 days of milliseconds; without a time limit, longer
+   * durations overflow. If this nozzle has a time limit that is spent, this throws and the call
+   * is not forwarded.
+   */
+  private boolean setTimeout(Duration timeout) throws AvroRemoteException {
+    // Checked before the transceiver, so that a spent limit stops the call even without one.
+    Long remainingMillis = getRemainingMillis();
     // Returning false instead of throwing lets the caller carry on. No caller in this class reads
     // the boolean result.
     if (transceiver == null) {
       THROTTLING_LOGGER.warn("Failed to set timeout: Transceiver not provided");
       return false;
     }
-    // getMillis returns a long that is narrowed for the transceiver API. For example, a 300-second
+    long timeoutMillis = timeout.getMillis();
+    if (remainingMillis != null) {
+      // A timeout of zero means waiting forever, so it must not count as the shorter one.
+      timeoutMillis = timeoutMillis == 0
+          ? remainingMillis
+          : Math.min(timeoutMillis, remainingMillis);
+    }
+    // The long is narrowed for the transceiver API. For example, without a time limit a 300-second
     // Duration becomes 300000 and a 2-second one becomes 2000.
-    transceiver.setTimeout((int)timeout.getMillis());
+    transceiver.setTimeout((int)timeoutMillis);
     return true;
   }
 
@@ -179,6 +237,23 @@
     return request.getMetricIds().size() > 1 ? tsTimeout : defaultTimeout;
   }
 
+  /**
+   * Returns the milliseconds left of the time limit, or null if this nozzle has none. The value is
+   * at least 1, because 0 would mean no timeout at all, and always fits in an int.
+   */
+  private Long getRemainingMillis() throws AvroRemoteException {
+    if (deadlineNanos == null) {
+      return null;
+    }
+    long remainingNanos = deadlineNanos - System.nanoTime();
+    if (remainingNanos <= 0) {
+      throw new AvroRemoteException(
+          new SocketTimeoutException("Time limit for nozzle calls is spent"));
+    }
+    long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+    return Math.max(1L, Math.min(Integer.MAX_VALUE, remainingMillis));
+  }
+
   @Override
   public AvroHealthReport getAvroHealthReport(AvroHealthReportRequest request)
       throws AvroRemoteException {
